The bid list always shows every bid, mixing bids still waiting for the opening with ones already labelled as won. Anyone who only wants the pending bids, or only the won ones, has to scroll past the rest. The adapter should be able to narrow its rows to one of the two states it already labels, or show all of them. Showing everything stays the default, so existing screens look the same. When the filter is switched, the list should refresh, and row counts, item lookups and the detail button must all follow the narrowed rows.

Today the adapter is a thin wrapper around `list`. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and the click listener on `btDetailed` reads `list.get(position)` again when the button is pressed. The state label is set from one rule: `getIs_success().equals("0")` gives "待开标", and every other value gives "已中标". Nothing lets a screen choose which of these rows appear, so a caller that wants only one kind has to build and pass a pre-filtered list. It also has to remember to do that again every time it calls `onDataChange`.

The adapter already sorts rows into these two groups for the label, so the filter belongs here. I want three modes: all bids, only pending ones, and only won ones. I expose them as public int constants with a setter and a getter. Ints match the file's plain style, and a caller can keep the value in a bundle if it wants to. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly showing nothing. If the new mode equals the current one it returns early, so it does not trigger a redundant `notifyDataSetChanged`.

The heart of the change is a second reference, `shown`, which holds the rows actually displayed. A private helper recomputes it. The helper runs at the end of both constructors, in `onDataChange` before `notifyDataSetChanged`, and in the setter. Every place that indexed `list` by position now indexes `shown`: `getCount`, `getItem`, the `bj` lookup in `getView`, and the lookup inside the click listener. `list` still holds the full data the caller handed over, so switching back to all rows restores everything without asking the caller for the list again.

I considered filtering inside `getView` by hiding rows or giving them zero height. That leaves `getCount` and positions out of step with what the user sees, and it breaks the position-based lookup in the click listener. A separate filtered list keeps positions consistent everywhere. Another option was a `Filterable` implementation. That is built for text-driven filtering with background work, which is far more than a two-state switch over a list that is already in memory.

In all-rows mode I keep `shown` as the very same reference as `list` instead of copying it. This matters for compatibility. The completed-bids screen constructs the adapter with its list and later calls `onDataChange(list)`. Any code that mutates that list in place and then calls `notifyDataSetChanged` directly keeps seeing the mutation, exactly as now, because no copy sits in between. The filtered list is built only when a narrower mode is chosen. The same shortcut covers a null `list`: `shown` simply becomes null, and `getCount` fails the same way it does today rather than failing inside the helper.

The pending test moves into one private method, `isPending`, which both the label and the filter use. That way the label and the filter can never disagree about a row. I keep the exact comparison `getIs_success().equals("0")` and carry over the note that the value must be non-null. With the filter off, a null value still throws in `getView` and nowhere earlier, as it does now. With a filter on, it throws while the filtered rows are built. That is the same precondition surfacing a little sooner, not a new one.

The comment above the click-time lookup says it uses whatever list the adapter holds at that moment. That becomes slightly misleading, so I reword it to say it uses the rows shown at click time, after any filtering. Rereading by position stays correct because `shown` only changes together with `notifyDataSetChanged`. A listener captured before a filter change gets rebound when the row is redrawn. The one gap is a click that lands between the data change and the redraw, and that gap already exists today with `onDataChange`.

Here is an example. Take a list of three bids whose `getIs_success` values are "0", "1" and "2". Under the present lines `getCount` is 3, and the rows read "待开标", "已中标", "已中标". Under the new lines with the default mode, the result is identical. After setting the pending filter, `getCount` is 1 and position 0 is the "0" bid. After setting the won filter, `getCount` is 2, position 0 is the "1" bid and position 1 is the "2" bid. Pressing the detail button on position 1 then opens the list activity with the `yd_number` of the "2" bid, not of whatever sits at position 1 in the unfiltered list.

A second example concerns a data refresh while filtered. With the won filter active, a caller passes a new list of "0" and "0" to `onDataChange`. The helper recomputes `shown` as empty, `getCount` returns 0, and the list view draws nothing. Switching back to all rows shows both pending bids without any further call from the caller.

The second constructor takes an inflater and `boolList` and leaves `context` unset. I only add the refresh call there and otherwise leave it alone, since `boolList` probably has a meaning for some caller that I should not disturb. The existing caller uses the first constructor and `onDataChange`. Both keep their signatures, and with no filter set they give the same rows in the same order. The only new import is `java.util.ArrayList` for the filtered copy.

A test should cover several things. The default mode must return the caller's list contents in order and keep seeing in-place mutations. Each narrow mode must give the counts above for mixed input. `getItem(position)` must return the entity the filter places at that position. Switching modes must return to the full set. Any value other than the three constants must throw, and `onDataChange` must re-apply the current filter to new data.

Keeping `holder` and `bj` as fields, and the raw-string label texts, is outside this task, so those stay as they are. The `ibTel` button also stays unbound. The change is limited to choosing which bids appear and keeping every position-based lookup consistent with that choice.

@@ -20,20 +20,31 @@
 import com.belteren.whllcz.entity.BJEntity;
 import com.belteren.whllcz.fragment.activity.YDListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferBJAdapter extends BaseAdapter {
+	/** Show every bid, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Show only bids still waiting for the opening ("待开标"). */
+	public static final int FILTER_PENDING = 1;
+	/** Show only bids labelled as won ("已中标"). */
+	public static final int FILTER_WON = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private BJEntity bj;
 	private List<BJEntity> list;
 	private List<Boolean> boolList;
 	private Holder holder;
+	// Rows actually shown: the whole list, or only the bids in the chosen state.
+	private List<BJEntity> shown;
+	private int stateFilter = FILTER_ALL;
 
 	public OfferBJAdapter(Context context, List<BJEntity> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		refreshShown();
 	}
 
 	/**
@@ -43,21 +54,65 @@
 		this.list = list;
 		this.inflater = inflater;
 		this.boolList = boolList;
+		refreshShown();
 	}
 
 	public void onDataChange(List<BJEntity> list) {
 		this.list = list;
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to one state: FILTER_ALL, FILTER_PENDING or FILTER_WON. The default is
+	 * FILTER_ALL. The choice also applies to lists passed later to onDataChange.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter != FILTER_ALL && stateFilter != FILTER_PENDING
+				&& stateFilter != FILTER_WON) {
+			throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+		}
+		if (this.stateFilter == stateFilter) {
+			return;
+		}
+		this.stateFilter = stateFilter;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	private void refreshShown() {
+		// Showing everything keeps the caller's own list, so in-place changes still show up.
+		if (list == null || stateFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<BJEntity> filtered = new ArrayList<BJEntity>();
+		for (BJEntity item : list) {
+			if (isPending(item) == (stateFilter == FILTER_PENDING)) {
+				filtered.add(item);
+			}
+		}
+		shown = filtered;
+	}
+
+	// getIs_success must be non-null. Only "0" counts as pending; every other value, e.g. "1" or
+	// "2", counts as won.
+	private boolean isPending(BJEntity item) {
+		return item.getIs_success().equals("0");
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,10 +138,9 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		bj = list.get(position);
-		// getIs_success must be non-null. Only "0" gives the first label; every other value, e.g.
-		// "1" or "2", shows the second.
-		if(bj.getIs_success().equals("0")){
+		bj = shown.get(position);
+		// Same rule as the state filter: only a pending bid gets the first label.
+		if(isPending(bj)){
 			holder.tvState.setText("待开标");
 		}else{
 			holder.tvState.setText("已中标");
@@ -99,8 +153,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the entity again at click time by the captured position, so it uses
-				// whatever list the adapter holds then.
-				bj = list.get(position);
+				// whatever rows the adapter shows then, after any filtering.
+				bj = shown.get(position);
 				Activity activity = (Activity) v.getContext();
 				// The Intent is built from v.getContext(), the same object cast to Activity above
 				// to start it.
